The publish UI tests are hard to read because the same steps are spelled out again and again. Signing up and preparing a full draft, scrolling to a button and clicking it, counting matching nodes and reading the stored orders are all repeated inline. The audiobook test also reaches into the backend's private state in the middle of its scenario. `openPublish` returns an email that neither of its callers uses, while the test that needs the email repeats the setup by hand. Each step should be stated once, so that the scenarios read as scenarios, with every existing check kept as strict as it is today.

The scenarios in `PublishTest` are sound, but their text is dominated by mechanics. The chain `onNodeWithText(...).performScrollTo().performClick()` appears seventeen times for a plain button label, once in the setup and sixteen times in the test bodies. A reader has to look past the chain each time to find the one thing that differs, which is the label. If the way of clicking ever has to change, for example to wait for idleness first, seventeen lines need the same treatment.

The setup has a more awkward problem. `openPublish` signs up, opens the draft, generates it, goes to the publish form and returns the sign-up email, and its comment says that a caller can use the email to find the user's records on the backend. Neither test that calls `openPublish` keeps the returned value. The test that does need the email is `audiobookOrderDownloadAndOrdersRefreshedAndCleared`, which stays on the Draft screen and therefore repeats `signUp`, `typeMemoryAndOpenDraft` and `generateFullDraft` itself.

So the boundary of the helper is in the wrong place. I split it where the scenarios split: `openFullDraft` ends on the draft and returns the email, `openPublishForm` goes from the draft to the loaded form, and `openPublish` calls the two in order and returns nothing. The existing comment about the email moves with the return value, so it finally describes a function whose result is used. All of these are private, so no other file can depend on the old return type.

`openPublishForm` also pays off in `quoteFormNamesWhatIsMissing`. That test presses back and then opens the form a second time, with the same click on "Опубликовать" and the same wait for the product line that `openPublish` performs. Calling the shared function there keeps the important property that the absence of a quote is only asserted after the form has loaded. Without that wait, the assertion could pass simply because nothing has been drawn yet.

For clicks I add `scrollAndClick(text)`, which keeps `onNodeWithText` and therefore keeps its demand for exactly one matching node. I considered giving it an index so that it could also cover the clicks on `onAllNodesWithText("Delete")[1]` and `onAllNodesWithText("Читать")[0]`. With a default index of zero, however, every ordinary click would silently accept duplicates. A screen that showed two "Download" buttons fails today and has to go on failing. The two indexed clicks therefore stay written out, and their index remains a visible statement about which node is meant.

Some clicks have no scroll at all: "Refresh formats", "Generate front" and the "Place order" click in the first test. I leave those alone. `performScrollTo` throws when the node has no scrollable ancestor, and adding a scroll where the test does not ask for one would alter what the test exercises. The aim is to name the chain that already exists, not to push every click through it. The text inputs also stay inline, since they are fewer and each carries its own value.

Node counting is the next repetition. The first test asserts that two "Delete" nodes exist and later waits until there is one, and the audiobook test waits until no node contains "print_book". All three go through `onAllNodesWithText(...).fetchSemanticsNodes()`. I add `countNodes(text, substring)` with `substring` defaulting to false, which matches the default of the Compose function beneath it. After the upload and the generation, `countNodes("Delete")` is 2, exactly what `fetchSemanticsNodes().size` gives now. Once one asset is deleted and the list is refreshed, both forms give 1 and the wait ends.

The substring argument needs care in the third use. The order row reads "print_book • submitted" when it is placed, so an exact match on "print_book" would find nothing whether or not the row is there. The wait would then end at once and prove nothing. The call therefore has to pass `substring = true`, as the present line does, and compare the count with 0, which is the same condition as `isEmpty()` on the list of nodes. The timeouts of 15,000 and 5,000 milliseconds stay as they are.

Reading orders from the database is also written out three times, as `rule.room { observePublishingOrders().first() }`. I name it `storedOrders()` and let Kotlin infer the return type, because the element type is only ever used through inference here and needs no new import. The callers still apply their own checks: `single()` in the first test, `isEmpty()` after the reopened form, and the list of `orderType` values after "Clear failed". Each call performs a fresh read, which matters inside `waitUntil`. Storing the result in a value outside that lambda would make the wait compare the same old list until it times out.

The audiobook test has a different kind of noise. To simulate a rejected book order, it reads the private `users` field of `BackendStandIn` by reflection, holds the server's monitor, finds the user by email and changes the matching orders. This is needed, but in the middle of the scenario it hides a simple fact: the print order fails. I move it into `failPrintOrders(server, email)` and keep the comment about the print service at the call. The test keeps its own `server` value, because the assertion on the download address probably still needs its `baseUrl` further down.

The behaviour of that step has to remain exact. It still holds `synchronized(server)` around both the lookup and the change, still requires a single user with that email, and still touches only orders whose `order_type` is "print_book". Given one print order and one audiobook order, the print order gets status "failed" and the error text "Cover rejected", while the audiobook order is left untouched. That is why the two following refreshes can still bring the audiobook to "ready" while the rejection is shown.

I considered going further and folding the quote request together with the wait for its total. I decided against it, because the first "Get quote" click in `quoteFormNamesWhatIsMissing` expects a refusal and the later ones expect a total. With the click reduced to `scrollAndClick("Get quote")`, the expected outcome stands on the next line in each case, and that contrast is the subject of the test. A combined helper would hide it for the sake of a few lines.

The first test shows that the checks carry over. It clicks "Get quote" for country code "us", waits for the total, clicks "Place order" and reads the single stored order. Under the present lines that is a three-call chain followed by a block passed to `room`; under the new ones it is `scrollAndClick("Get quote")` and `storedOrders().single()`. Zero orders or two orders still make `single()` throw, and a missing "Get quote" button still fails at the click.

No new test is needed, because the class under change is itself the test and its assertions are what must hold. What I want to confirm when running it is that all three scenarios still pass and that a deliberately wrong label still fails inside the scenario that uses it. The stack trace then has one extra frame for the helper, but the calling line in the test is still there, so finding the failing step is no harder than before. The imports also stay as they are, since every function and class they bring in is still used.

@@ -38,15 +38,49 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Scrolls to the single node with this text and clicks it. */
+    private fun scrollAndClick(text: String) {
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun countNodes(text: String, substring: Boolean = false): Int =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Reads the orders Room holds at this moment. */
+    private fun storedOrders() = rule.room { observePublishingOrders().first() }
+
     // Returns the sign-up email so a caller can find this user's records on the backend.
-    private fun openPublish(): String {
+    private fun openFullDraft(): String {
         val email = rule.signUp()
         rule.typeMemoryAndOpenDraft()
         rule.generateFullDraft()
-        rule.onNodeWithText("Опубликовать").performScrollTo().performClick()
+        return email
+    }
+
+    /** Goes from the Draft screen to the publish form. */
+    private fun openPublishForm() {
+        scrollAndClick("Опубликовать")
         // The product line appears once the publish form has loaded.
         rule.waitForText("Lulu product: paperback_6x9_bw")
-        return email
+    }
+
+    private fun openPublish() {
+        openFullDraft()
+        openPublishForm()
+    }
+
+    /** Marks the print orders of the user with this email as failed on the backend. */
+    private fun failPrintOrders(server: BackendStandIn, email: String) {
+        val users = BackendStandIn::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as Map<*, *>
+        // The map is changed while holding the server's monitor, and only the print order is
+        // marked as failed with an error text.
+        synchronized(server) {
+            val user = users.values.filterIsInstance<StandInUser>().single { it.email == email }
+            user.orders.values.filter { it["order_type"] == "print_book" }.forEach {
+                it["status"] = "failed"
+                it["error_text"] = "Cover rejected"
+            }
+        }
     }
 
     /** Answers the GetContent picker the app has just started with a small file. */
@@ -73,31 +107,31 @@
         rule.onNodeWithText("Refresh formats").performClick()
         rule.waitForText("Status: Print options updated")
 
-        rule.onNodeWithText("Upload front").performScrollTo().performClick()
+        scrollAndClick("Upload front")
         answerPicker(PNG, ".png")
         rule.waitForText("Status: Cover asset uploaded")
         rule.onNodeWithText("Front cover prompt").performScrollTo().performTextInput("A lighthouse at dusk")
         rule.onNodeWithText("Generate front").performClick()
         rule.waitForText("Status: Cover asset generated")
         // An upload and a generation give two cover assets, each with its own Delete button.
-        assertEquals(2, rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size)
+        assertEquals(2, countNodes("Delete"))
         rule.onAllNodesWithText("Delete")[1].performScrollTo().performClick()
         rule.waitForText("Status: Cover asset deleted")
-        rule.onNodeWithText("Refresh covers").performScrollTo().performClick()
+        scrollAndClick("Refresh covers")
         // Refreshing reloads the cover list from the backend; one asset, and one Delete button,
         // remains.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Delete").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Use as front").performScrollTo().performClick()
+        rule.waitUntil(15_000) { countNodes("Delete") == 1 }
+        scrollAndClick("Use as front")
         rule.onNodeWithText("Front (selected)").assertExists()
         // single() also checks that the view model now holds exactly one cover asset.
         val frontId = rule.viewModel().coverAssets.value.single().id
 
         fillShipping("us")
-        rule.onNodeWithText("Get quote").performScrollTo().performClick()
+        scrollAndClick("Get quote")
         rule.waitForText("Lulu quote total", substring = true)
         rule.onNodeWithText("Place order").performClick()
         rule.waitForText("Status: Print order submitted")
-        val order = rule.room { observePublishingOrders().first() }.single()
+        val order = storedOrders().single()
         assertEquals("print_book", order.orderType)
         // The order's format JSON must carry the chosen front cover's id, so the cover choice
         // travels with the print order.
@@ -111,7 +145,7 @@
         // With all six shipping fields empty, the form lists them in this order before anything is
         // sent.
         rule.onNodeWithText("Missing: $all").assertExists()
-        rule.onNodeWithText("Get quote").performScrollTo().performClick()
+        scrollAndClick("Get quote")
         // The button stays clickable; pressing it reports what is missing instead of sending a
         // request.
         rule.waitForText("Quote not sent. Missing: $all")
@@ -120,45 +154,42 @@
         // accepted.
         fillShipping(" U ")
         rule.onNodeWithText("Missing: country code").assertExists()
-        rule.onNodeWithText("Place order").performScrollTo().performClick()
+        scrollAndClick("Place order")
         rule.waitForText("Order not sent. Missing: country code")
         // Replacing the field with a two-letter code clears the last missing field, so a quote can
         // be sent.
         rule.onNodeWithText("Country code").performScrollTo().performTextReplacement("de")
         rule.onNodeWithText("Missing: country code").assertDoesNotExist()
-        rule.onNodeWithText("Get quote").performScrollTo().performClick()
+        scrollAndClick("Get quote")
         rule.waitForText("Lulu quote total", substring = true)
         rule.onNodeWithText("not sent", substring = true).assertDoesNotExist()
         // A quote holds for one shipping level and quantity: changing either takes it away.
-        rule.onNodeWithText("GROUND").performScrollTo().performClick()
+        scrollAndClick("GROUND")
         rule.onNodeWithText("Lulu quote total", substring = true).assertDoesNotExist()
-        rule.onNodeWithText("Get quote").performScrollTo().performClick()
+        scrollAndClick("Get quote")
         rule.waitForText("Lulu quote total", substring = true)
         rule.onNodeWithText("Qty").performScrollTo().performTextInput("2")
         rule.onNodeWithText("Lulu quote total", substring = true).assertDoesNotExist()
         // Nor does a quote outlive the form: the screen opened again starts without one.
-        rule.onNodeWithText("Get quote").performScrollTo().performClick()
+        scrollAndClick("Get quote")
         rule.waitForText("Lulu quote total", substring = true)
         // Going back and opening the publish form again must discard the quote without placing an
         // order.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Опубликовать").performScrollTo().performClick()
-        rule.waitForText("Lulu product: paperback_6x9_bw")
+        openPublishForm()
         rule.onNodeWithText("Lulu quote total", substring = true).assertDoesNotExist()
-        assertTrue(rule.room { observePublishingOrders().first() }.isEmpty())
+        assertTrue(storedOrders().isEmpty())
     }
 
     @Test
     fun audiobookOrderDownloadAndOrdersRefreshedAndCleared() {
-        val email = rule.signUp()
-        rule.typeMemoryAndOpenDraft()
-        rule.generateFullDraft()
+        val email = openFullDraft()
         // These fields belong to the Draft screen's own order form, not the publish form filled by
         // fillShipping.
         rule.onNodeWithText("Name").performScrollTo().performTextInput("Anna Berg")
         rule.onNodeWithText("City").performScrollTo().performTextInput("Berlin")
         rule.onNodeWithText("Country").performScrollTo().performTextInput("DE")
-        rule.onNodeWithText("Order book").performScrollTo().performClick()
+        scrollAndClick("Order book")
         rule.waitForText("print_book \u2022 submitted")
 
         rule.onAllNodesWithText("Читать")[0].performScrollTo().performClick()
@@ -173,26 +204,20 @@
 
         // The print service turns the book order down.
         val server = BackendStandIn.shared()
-        val users = BackendStandIn::class.java.getDeclaredField("users").apply { isAccessible = true }.get(server) as Map<*, *>
-        // The map is changed while holding the server's monitor, and only the print order is
-        // marked as failed with an error text.
-        synchronized(server) {
-            val user = users.values.filterIsInstance<StandInUser>().single { it.email == email }
-            user.orders.values.filter { it["order_type"] == "print_book" }.forEach { it["status"] = "failed"; it["error_text"] = "Cover rejected" }
-        }
+        failPrintOrders(server, email)
         // Each refresh moves the audiobook one step: queued, processing, ready.
-        rule.onNodeWithText("Refresh orders").performScrollTo().performClick()
+        scrollAndClick("Refresh orders")
         rule.waitForText("Print order statuses refreshed")
-        rule.onNodeWithText("Refresh orders").performScrollTo().performClick()
+        scrollAndClick("Refresh orders")
         rule.waitForText("audiobook \u2022 ready")
         rule.onNodeWithText("Cover rejected").assertExists()
-        rule.onNodeWithText("Clear failed").performScrollTo().performClick()
+        scrollAndClick("Clear failed")
         // Clearing failed orders removes the print order's row, leaving only the audiobook order
         // in Room and on screen.
-        rule.waitUntil(15_000) { rule.room { observePublishingOrders().first() }.map { it.orderType } == listOf("audiobook") }
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("print_book", substring = true).fetchSemanticsNodes().isEmpty() }
-
-        rule.onNodeWithText("Download").performScrollTo().performClick()
+        rule.waitUntil(15_000) { storedOrders().map { it.orderType } == listOf("audiobook") }
+        rule.waitUntil(5_000) { countNodes("print_book", substring = true) == 0 }
+
+        scrollAndClick("Download")
         rule.waitForText("Opening free TAR.GZ audiobook download")
         val view = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
